Text replies are always decoded as UTF-8, whatever the server says about them. When a reply declares another charset in its Content-Type, such as ISO-8859-1, every accented or non-Latin character reaches the app as a replacement mark, and the original cannot be recovered from the string.

The text-returning GET and form POST should both decode the body in the charset the reply declares. Replies that declare none, or one the platform does not know, should still be read as UTF-8. Calls that return raw bytes, and null on failure, must stay as they are.

Both text methods, makeHttpGetRequestGetString and postRequest, take a finished byte array and build a String from it with StandardCharsets.UTF_8. That charset is fixed in the source, and nothing in either method asks what the server sent. It is right for a UTF-8 backend and wrong for any reply whose header says otherwise.

The cause sits one level lower. The private read method has the open connection, and so the Content-Type header, but it hands back only out.toByteArray(). By the time the text methods run, the header is gone and they have nothing better than a guess. So the cure is not only in the two decoding lines: the declared type has to travel up together with the bytes.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café". Today the lone E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. The damage is final, because any other malformed byte would give the same mark. With the declared charset honoured, E9 maps to é and the caller gets "café".

Now take the same word sent as 63 61 66 C3 A9 with a bare "text/plain". Today it decodes to "café", and it has to keep doing so. I therefore keep UTF-8 as the fallback when there is no header or no charset parameter. The formal default for old HTTP text types was once ISO-8859-1, but switching to that would break replies that read correctly now.

To carry the header upward I want a small private holder, Reply, with the body and the content type, and read returns that instead of a bare array. The obvious alternative is a field on the client that remembers the last content type. That would be wrong here: get() hands out one shared instance, and these calls block, so they are probably made from several background threads at once. One request could then decode with another's charset. A value returned per call has no such problem.

Another option is to look inside the bytes and guess the encoding. I reject it, since short texts are ambiguous and the server already states the answer. Changing the public byte methods to return something richer is also out. Several models pass getBinary straight to PropertyListParser.parse, so its byte array signature has to stay.

The public methods then become thin. The existing body of getBinary moves under a private fetch, and that of postRequestGetBytes under a private post, each with its try block untouched. The byte methods return the holder's body and the text methods return its text(), with null passed through in all four. The null contract described at the top of the class therefore holds, and there is still a single request per call.

Parsing the header needs some tolerance. Parameter names are case-insensitive, so "Charset=utf-8" must match, and the value may be quoted, as in charset="windows-1251". Other parameters may come first, so I go through everything after the media type and do not assume the charset is second. Spaces around the separators are trimmed. A parameter without an equals sign is skipped.

A name may also be malformed or simply unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both are IllegalArgumentException, so one catch covers them, including the empty name in "charset=". If that exception escaped, a body that arrived intact would turn into a failure the caller does not expect, since the decoding happens outside the try blocks of fetch and post. Logging a warning and using UTF-8 gives exactly today's text in that case.

I resolve the charset inside text() and not in read. Byte callers never need it, and a property list with an odd header should not produce a warning about a charset nobody asks for. Reading getContentType while the holder is being built is safe: the header has already arrived with the response, and the finally block runs only after the return expression has been evaluated.

There is one visible risk. A server that labels its output ISO-8859-1 while really sending UTF-8 reads well today by luck and would show mojibake afterwards. I accept that, because the label is the only statement the client has and the mistake would lie with the server. Still, the replies to postRequest used for the mailing list, likes and messages deserve a look at their headers, which remains to be checked. Plain ASCII replies come out the same under either charset. The class comment promises UTF-8 text, so it has to be reworded too.

A test should run against a small local server that returns chosen bytes and headers. It should pin down the E9 example for both GET and POST, a quoted and upper-case parameter, a missing header, a missing parameter and an unknown name, the last three giving UTF-8. It should also check that getBinary and postRequestGetBytes return the exact bytes whatever charset is declared, and that a 404 still gives null from all four methods.

@@ -1,5 +1,6 @@
 /*
- * Blocking GET and form-POST calls that return the whole body as bytes or UTF-8 text. Every
+ * Blocking GET and form-POST calls that return the whole body as bytes or as text. Text is decoded
+ * in the charset named by the reply's Content-Type, or as UTF-8 when it names no usable one. Every
  * request gets its timeouts from makeUrlConnection and ends in read, which accepts only a 2xx
  * status and always disconnects. Exceptions and refused statuses are logged and come back as null,
  * so callers check for null rather than catch.
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
 
     /** The body of a GET, or null when the request fails or the status is not 2xx. */
     public byte[] getBinary(String url) {
+        Reply reply = fetch(url);
+        return reply == null ? null : reply.body;
+    }
+
+    private Reply fetch(String url) {
         try {
             // A bad url gives a null connection, so read fails with a NullPointerException that
             // the catch also turns into null.
@@ -63,17 +71,22 @@
     }
 
     public String makeHttpGetRequestGetString(String url) {
-        byte[] body = getBinary(url);
-        return body == null ? null : new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        Reply reply = fetch(url);
+        return reply == null ? null : reply.text();
     }
 
     /** Posts the pairs as a form; the reply's text, or null on failure. */
     public String postRequest(String url, List<NameValuePair> params) {
-        byte[] body = postRequestGetBytes(url, params);
-        return body == null ? null : new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        Reply reply = post(url, params);
+        return reply == null ? null : reply.text();
     }
 
     public byte[] postRequestGetBytes(String url, List<NameValuePair> params) {
+        Reply reply = post(url, params);
+        return reply == null ? null : reply.body;
+    }
+
+    private Reply post(String url, List<NameValuePair> params) {
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair pair : params) {
@@ -102,7 +115,50 @@
         }
     }
 
-    private byte[] read(HttpURLConnection connection) throws java.io.IOException {
+    /** The raw body of an accepted reply and the Content-Type it came with, which may be null. */
+    private static class Reply {
+        final byte[] body;
+        final String contentType;
+
+        Reply(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        String text() {
+            return new String(body, charsetOf(contentType));
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header or the parameter is absent or the platform does not know the name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The media type comes first; parameters follow in any order and any letter case.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, e.g. charset="utf-8".
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                L.w(TAG, "unusable charset in " + contentType);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private Reply read(HttpURLConnection connection) throws java.io.IOException {
         try {
             int status = connection.getResponseCode();
             // Any status outside 200..299, such as 404, yields null without the body being read.
@@ -118,7 +174,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                return new Reply(out.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs on success, refused status and exception alike.
